A traveller-list reply whose JSON has no `errno` field reads as a success. This happens with an empty body such as `{}` or with an error reply that uses a different shape. `errno` is a plain int with no initial value, so it stays 0, and 0 is the documented success code. The presenters check `errno == 0`, so they take the success path and show an empty or missing list instead of reporting an error.

A missing `errno` should count as a failure. Replies that do carry an `errno` must behave exactly as they do now.

The outer class documents one rule: errno 0 means success. Several presenters rely on it directly; they test `0 == data.errno` or `data.errno == 0` and otherwise call `view?.onError(data.errmsg)`. The field itself is declared as `private int errno;` with no initializer, and the class has no explicit constructor. Whatever fills the object from the JSON only overwrites fields whose keys are present. That is probably Gson behind the network layer, given the plain getters and setters and the implicit no-arg constructor.

So the default value of `errno` is not a neutral "unknown". It is 0, which is exactly the success code. Any reply that lacks the key becomes indistinguishable from a real success, and the presenters go down the success branch.

Take a body of `{"errmsg":"service unavailable"}`. Today `errno` stays 0 and `errmsg` becomes "service unavailable". A presenter's `0 == data.errno` check then passes, so the error message is never shown. `data` stays null, as the field comment says it does when the reply carries no list. An empty `{}` body behaves the same way, only with `errmsg` null as well. In both cases the failure is silently turned into "this user has no travellers".

What I want is for the absence of `errno` to carry its own value, distinct from 0 and from any code the server is likely to send. The getter must keep returning a plain int, because the Kotlin callers compare it with a literal 0. If I changed it to a boxed Integer, those comparisons would have to unbox a possible null, which just moves the problem.

I considered a few alternatives. One is a separate boolean recording whether `errno` was seen. Only `setErrno` could flip it, though, and a reflective JSON reader writes the field directly without going through the setter, so the flag would never be set. A second is an `isSuccess()` helper that also requires `data` to be non-null. That changes what success means for replies that legitimately return errno 0 without a list, and no caller would use it without changes in other files. A third is a custom deserializer, which would belong to the network layer, not to this bean.

The smallest change that fixes every caller at once is to give the field a sentinel initial value. A reply with the key overwrites the sentinel. A reply without it keeps the sentinel, and since the sentinel is not 0, every existing `errno == 0` check now goes the failure way.

For the sentinel I pick `Integer.MIN_VALUE`, held in a named public constant. A small negative number such as -1 is a plausible real error code for a backend to send. If I used it, a caller could no longer tell "the server said -1" from "the server said nothing". `Integer.MIN_VALUE` has no such overlap in practice. The constant also lets a caller or a test compare against it by name rather than repeating the literal.

The initializer only runs if the object is built through its no-arg constructor. Today that constructor is the implicit one, and a reflective reader will use it because it exists. If someone later adds a constructor with arguments and no no-arg one, a reader like Gson falls back to allocating the object without running any constructor. The field would then quietly return to 0, bringing the bug back.

To make that dependency visible, I declare the no-arg constructor explicitly and document why it has to stay. The constructor does nothing beyond what the field initializer already does, so object creation elsewhere is unaffected. Any `BoarderInfoData()` call still compiles and now starts with the sentinel instead of 0.

Replies that carry the key are untouched. With `{"errno":0,"data":[...]}` the reader writes 0 over the sentinel, `getErrno()` returns 0, and the presenters treat it as success exactly as now. With `{"errno":501,"errmsg":"x"}`, `errno` becomes 501 both before and after, and `onError("x")` is called as before. Only the key-missing case changes. `{"errmsg":"service unavailable"}` now gives `errno` equal to `Integer.MIN_VALUE`, the presenter's zero check fails, and `onError("service unavailable")` runs.

One edge is `errmsg` itself. In the `{}` case it is still null, so the error branch receives a null message. That is no worse than today's behaviour for an error reply without a message. Deciding what text to show belongs to the presenters, and I leave both the text and the null handling as they are. `setErrno` keeps its signature and plain assignment, so code that builds a reply by hand, for example in tests, can still set any value, including 0.

The comments need updating to stay true. The class comment says only that 0 means success; it should also say that a missing errno keeps the sentinel and is a failure. The `getErrno` accessor gets a short note explaining that a missing errno reads as the sentinel rather than as 0. `ResultBean` and its Parcel layout are not involved, and none of the traveller fields change meaning.

A test should pin down three cases through the same JSON reader the app uses, probably Gson. Parsing `{}` must give `getErrno()` equal to the constant. Parsing `{"errno":0}` must give 0. Parsing `{"errno":501,"errmsg":"x"}` must give 501 and "x". A fourth check that `new BoarderInfoData().getErrno()` equals the constant guards the constructor path on its own, so a later constructor change breaks the test rather than silently reviving the bug.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * The user's travellers: errno 0 means success.
+ * The user's travellers: errno 0 means success. A reply that carries no errno at all is not a
+ * success: errno then keeps {@link #ERRNO_MISSING}, which is never 0.
  */
 public class BoarderInfoData {
 
@@ -21,7 +22,24 @@
      */
     private List<ResultBean> data;
     private String errmsg;
-    private int errno;
+    /**
+     * Value of errno when the reply does not carry one. Chosen so it cannot be mistaken for the
+     * success code 0 nor, in practice, for any code the server sends.
+     */
+    public static final int ERRNO_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Starts at {@link #ERRNO_MISSING}; a reply that carries errno overwrites it.
+     */
+    private int errno = ERRNO_MISSING;
+
+    /**
+     * Must stay: the JSON reader builds instances through this constructor, and only then does
+     * errno start at {@link #ERRNO_MISSING}. Without a no-arg constructor the reader may skip
+     * field initialisers and a missing errno would read as 0, i.e. as success.
+     */
+    public BoarderInfoData() {
+    }
 
     public List<ResultBean> getData() {
         return data;
@@ -39,6 +57,10 @@
         this.errmsg = errmsg;
     }
 
+    /**
+     * 0 on success, the server's code on failure, or {@link #ERRNO_MISSING} if the reply carried
+     * no errno.
+     */
     public int getErrno() {
         return errno;
     }
